When a balance check has finished, the balance or the error should stay on the screen until the user closes it. Today, if the reader disconnects while the result is showing, the result is replaced by the reader-disconnected screen, and a reader that comes back starts waiting for a new tap. The customer loses the balance they were reading and has to tap again. Any later report from the reader transaction must leave a finished result alone, whether it is a connection change, a completion or a failure. Behaviour before a result exists must stay as it is.

The outputs of the TMN child all go through onTmnOutput, which today branches on the kind of output first. The current state matters only in two spots: the reconnect condition, and the cast that looks for the last display request. Nothing in that function asks whether the check is already over, and that is the cause of the problem.

The clearest case is CardReaderConnectionChanged. Its first branch is !output.hasAvailableCardReader, and it enters ReaderDisconnected from any state. The comment above it says so openly and mentions a check in progress, where that is right. The same branch also applies to CheckBalanceComplete and CheckBalanceError, where the reader has nothing left to do.

The child does keep reporting in those states. The comment above renderChild says that outside the reading states it idles and only reports connection changes. So a reader that is switched off, goes to sleep or moves out of range while the balance is showing reaches this branch in the ordinary course of events.

Take a check that succeeds while the last display request holds a balance of 1500. The state becomes CheckBalanceComplete with that amount in the currency of the check. If CardReaderConnectionChanged then arrives with hasAvailableCardReader false, the present code enters ReaderDisconnected and the amount is gone. If it arrives again with true, the condition state == ReaderDisconnected holds and the workflow enters WaitingForTap, which is a new check that nobody asked for. With the new code both outputs give noAction(), and the state is still CheckBalanceComplete with the same amount.

The second case is a late end of the transaction. Suppose the state is CheckBalanceComplete and another Completed arrives. The cast to CheckingBalance.NoAuthOrReaderResponse gives null, so displayRequest is null, and the present code enters CheckBalanceError with GenericMessage, even if the result code is TMN_RESULT_SUCCESS. A correct balance would turn into a generic error. I expect this to be rare, because the child should be idle by then, but the same rule covers it at no extra cost.

The rule I want is that a result is final: once the state is CheckBalanceComplete or CheckBalanceError, no output of the child changes it, and only the callbacks on the screen lead out. BalanceComplete already has a callback that emits Complete, and the error screen probably offers the shared cancel handler, so the user is not trapped in either state.

I considered adding a condition to the disconnect branch alone. That would fix the most visible case, but Completed, ActiveCardReaderDisconnected and NetworkError would each still overwrite a result, and each would need its own condition. Asking about the state once, before looking at the output, puts the rule in one place and also covers any output that TmnOutput gains later.

Another option is to stop rendering the child once there is a result. I prefer not to, because render deliberately keeps the child and passes it an idle action, and removing it would tear down a child workflow whose cleanup I would first have to check. Ignoring its outputs is enough and leaves the reader side untouched.

For the state question I use a when over EmoneyCheckBalanceState that names every state and has no else branch. The two results give noAction(), and the reader states, the waiting states and CheckingBalance go on to the handling by output. Since the when is an expression, a new state does not compile until someone decides whether it is a result. An else branch would make that decision silently.

The handling by output then moves into onOutputBeforeResult. Its connection branch was a nested when and its Completed branch a long block, so I give each a function of its own, named onConnectionChanged and resultOf. The latter returns the state to enter, because a Completed always ends in one of the two results. The conditions, their order and the messages are the same as before.

Before a result exists, nothing should differ. For example, a successful Completed that arrives in WaitingForTap has no display request, so it still becomes CheckBalanceError with GenericMessage. A disconnect in NoAuthOrReaderResponse still enters ReaderDisconnected, and a returning reader still resumes at WaitingForTap only from ReaderDisconnected or ReaderNotReady. ReceivedRetryableErrorMessage belongs to CheckingBalance, not to the results, so losing the reader there still shows the disconnected screen. That is right, because its retry callback needs a reader.

One consequence needs attention. If the reader drops in the middle of a check and the child reports a failed Completed before the connection change, the user now stays on the error, whereas today the connection change would replace it with ReaderDisconnected. The child has ActiveCardReaderDisconnected for exactly this failure, so it probably reports that instead, but the order should be checked in TmnStarterWorkflow. Even in the worst case the user sees an error they can close. Likewise, an error can no longer turn into a new check by unplugging and reconnecting the reader. That was an accidental retry, and the user now closes the error and starts again.

The comments have to follow the behaviour. The file header describes how onTmnOutput moves between states, and the class documentation says what is shown, so both should say that the result stays. The comment that losing the reader moves any state to ReaderDisconnected becomes false and has to be reworded. The constructor does not change, so EmoneyWorkflowModule, which takes this class as its impl, needs no change.

A test should bring the workflow to CheckBalanceComplete, send a disconnect and then a reconnect, and assert that the balance screen with the same amount is still there and that its callback emits Complete. The same sequence from CheckBalanceError should keep the same error message. Further cases should send Completed, ActiveCardReaderDisconnected and NetworkError to each result and expect no change. Finally, a disconnect in WaitingForTap and one in NoAuthOrReaderResponse should still show the disconnected screen, so that the new rule cannot spread to a check that still needs its reader.

@@ -3,9 +3,11 @@
  * and checking states, render runs a worker over the reader's display requests and asks the TMN
  * child workflow to start a CheckBalance transaction; in every other state the child gets NoOp.
  * The child's outputs go through onTmnOutput, which moves between the reader states and ends in
- * CheckBalanceComplete or CheckBalanceError. The balance comes from the last display request,
- * which is kept in NoAuthOrReaderResponse. Each state is drawn on the shared payment processing
- * screen, and its callbacks emit Cancel or Complete.
+ * CheckBalanceComplete or CheckBalanceError. Those two are final: no later output of the child
+ * changes them, so the result stays up until the user closes it, even if the reader goes away.
+ * The balance comes from the last display request, which is kept in NoAuthOrReaderResponse. Each
+ * state is drawn on the shared payment processing screen, and its callbacks emit Cancel or
+ * Complete.
  */
 package com.squareup.checkoutflow.emoney.checkbalance
 
@@ -48,7 +50,8 @@
 
 /**
  * Starts a balance check transaction on the reader, shows what the reader reports while the card
- * is read, and then the balance the reader read, or the error that ended the check.
+ * is read, and then the balance the reader read, or the error that ended the check. That result
+ * stays until the user closes it, whatever the reader does in the meantime.
  */
 class RealEmoneyCheckBalanceWorkflow @Inject constructor(
   private val tmnStarterWorkflow: TmnStarterWorkflow,
@@ -86,7 +89,8 @@
       ) { enterState(CheckingBalance.NoAuthOrReaderResponse(it)) }
     }
     // The reader keeps running a balance check while a card is awaited or read; otherwise it idles
-    // and only reports connection changes.
+    // and only reports connection changes. Those still matter while the reader is missing, but
+    // onTmnOutput ignores them once the check has a result.
     context.renderChild(
         tmnStarterWorkflow,
         TmnInput(
@@ -113,6 +117,8 @@
           onRetry = context.onEvent { enterState(WaitingForTap) },
           onBackPressed = onCancel
       )
+      // The two results come last. The callbacks given here are the only way out of them, because
+      // no output of the reader transaction replaces a result.
       is CheckBalanceComplete -> ScreenState.BalanceComplete(
           state.balance,
           context.onEvent { emitOutput(EmoneyCheckBalanceOutput.Complete) }
@@ -137,39 +143,35 @@
   override fun snapshotState(state: EmoneyCheckBalanceState): Snapshot = Snapshot.EMPTY
 
   /**
-   * Turns each output of the TMN child into a state change or an output of this workflow.
+   * Turns each output of the TMN child into a state change or an output of this workflow. Once the
+   * check has a result, every output is ignored.
    */
   private fun onTmnOutput(
+    props: EmoneyCheckBalanceInput,
+    state: EmoneyCheckBalanceState,
+    output: TmnOutput
+  ): WorkflowAction<EmoneyCheckBalanceState, EmoneyCheckBalanceOutput> = when (state) {
+    // The customer may still be reading the result, and closing it needs no reader. So neither a
+    // connection change nor a late end of the transaction may take it off the screen.
+    is CheckBalanceComplete, is CheckBalanceError -> noAction()
+    // Named one by one, so a new state fails to compile until it is known to be a result or not.
+    ReaderNotReady,
+    ReaderDisconnected,
+    WaitingForTap,
+    is WaitingForRetap,
+    is CheckingBalance -> onOutputBeforeResult(props, state, output)
+  }
+
+  /**
+   * Handles an output of the TMN child while the check has no result and still needs the reader.
+   */
+  private fun onOutputBeforeResult(
     props: EmoneyCheckBalanceInput,
     state: EmoneyCheckBalanceState,
     output: TmnOutput
   ): WorkflowAction<EmoneyCheckBalanceState, EmoneyCheckBalanceOutput> = when (output) {
-    is TmnOutput.CardReaderConnectionChanged -> when {
-      // Losing the reader moves any state to ReaderDisconnected, including a check in progress.
-      !output.hasAvailableCardReader -> enterState(ReaderDisconnected)
-      // A reader coming back resumes waiting for a tap only from the two reader states; a check in
-      // progress is left alone.
-      state == ReaderDisconnected || state == ReaderNotReady -> enterState(WaitingForTap)
-      else -> noAction()
-    }
-    is TmnOutput.Completed -> {
-      // A balance is known only if the last state holds a display request. For example, a
-      // successful Completed that arrives while still WaitingForTap has no request, so it becomes
-      // CheckBalanceError with GenericMessage.
-      val displayRequest = (state as? CheckingBalance.NoAuthOrReaderResponse)?.tmnDisplayRequest
-      if (output.tmnTransactionResult == TmnTransactionResult.TMN_RESULT_SUCCESS &&
-          displayRequest != null) {
-        // The reader's balance value becomes Money in the check's currency, through balanceIn.
-        enterState(CheckBalanceComplete(displayRequest.balanceIn(props)))
-      } else {
-        // A failure shows the reader's last message when there is one; otherwise it shows the
-        // generic message.
-        enterState(CheckBalanceError(
-            displayRequest?.let { EmoneyErrorMessage.ReaderMessage(it.displayRequest) }
-                ?: EmoneyErrorMessage.GenericMessage
-        ))
-      }
-    }
+    is TmnOutput.CardReaderConnectionChanged -> onConnectionChanged(state, output)
+    is TmnOutput.Completed -> enterState(resultOf(props, state, output))
     // A disconnect reported as a failure is handled the same as losing the reader.
     TmnOutput.Failed.ActiveCardReaderDisconnected -> enterState(ReaderDisconnected)
     is TmnOutput.Failed.NetworkError ->
@@ -178,6 +180,47 @@
     TmnOutput.CardWriteStarted, is TmnOutput.MiryoOutput -> noAction()
   }
 
+  /**
+   * Follows the reader as it goes away and comes back, while the check has no result.
+   */
+  private fun onConnectionChanged(
+    state: EmoneyCheckBalanceState,
+    output: TmnOutput.CardReaderConnectionChanged
+  ): WorkflowAction<EmoneyCheckBalanceState, EmoneyCheckBalanceOutput> = when {
+    // Without a reader the check cannot go on, even if a card is being read.
+    !output.hasAvailableCardReader -> enterState(ReaderDisconnected)
+    // A reader coming back resumes waiting for a tap only from the two reader states; a check in
+    // progress is left alone.
+    state == ReaderDisconnected || state == ReaderNotReady -> enterState(WaitingForTap)
+    else -> noAction()
+  }
+
+  /**
+   * The result of a transaction that ended: the balance, or the error to show in its place.
+   */
+  private fun resultOf(
+    props: EmoneyCheckBalanceInput,
+    state: EmoneyCheckBalanceState,
+    output: TmnOutput.Completed
+  ): EmoneyCheckBalanceState {
+    // A balance is known only if the last state holds a display request. For example, a
+    // successful Completed that arrives while still WaitingForTap has no request, so it becomes
+    // CheckBalanceError with GenericMessage.
+    val displayRequest = (state as? CheckingBalance.NoAuthOrReaderResponse)?.tmnDisplayRequest
+    return if (output.tmnTransactionResult == TmnTransactionResult.TMN_RESULT_SUCCESS &&
+        displayRequest != null) {
+      // The reader's balance value becomes Money in the check's currency, through balanceIn.
+      CheckBalanceComplete(displayRequest.balanceIn(props))
+    } else {
+      // A failure shows the reader's last message when there is one; otherwise it shows the
+      // generic message.
+      CheckBalanceError(
+          displayRequest?.let { EmoneyErrorMessage.ReaderMessage(it.displayRequest) }
+              ?: EmoneyErrorMessage.GenericMessage
+      )
+    }
+  }
+
   /** The balance the reader shows, in the currency of the check. */
   private fun OnTmnDisplayRequestEvent.balanceIn(props: EmoneyCheckBalanceInput): Money =
     MoneyBuilder.of(balance.toLong(), props.currency)
